The expiry screen builds its rows once, when it is created, from the dashboard's in-memory device list, and never looks again. If that list is empty when the screen opens, or the dashboard reloads it while the user is away, the screen stays empty or stale until it is closed and reopened. Ids the dashboard no longer knows are also dropped without a word. The rows should be rebuilt from the dashboard's current list whenever the screen comes back into view, without a visible reset when nothing has changed. The user should be told when some of the passed devices cannot be shown.

Right now onCreate does all the work in one line. It parses the ids from the "data" extra with getListValue, passes them to findDevices, and gives the result to a new DeviceExpireAdapter. After that the activity has no further hook: there is no onStart or onResume override, and the ids are not kept anywhere. The file's header comment says so plainly ("once, in onCreate ... no reload on start"). So the screen is a snapshot of DashboardActivity.devicePositions taken at creation time.

That snapshot causes two problems. First, the list is a static field on another activity. If this screen is created while that list is still empty (probably after the process is restarted and the system recreates this screen from its intent), findDevices finds nothing and the screen stays blank. It stays blank even after the dashboard fills its list again. Second, if the dashboard reloads its list while this screen is in the back stack, the rows keep pointing at the old Device objects. The ids are the stable part: they come from the intent extra, which survives recreation. The device objects are the part that goes out of date.

The fix that fits is to split the two halves. The ids are parsed once in onCreate and kept in a field, deviceIds. The lookup and the adapter move into a method, showDevices, which onStart calls. onStart runs on first display and on every return, so the first case and the returning case use the same path. I prefer onStart to onResume because the list cannot change while the screen is merely partly covered.

Rebuilding on every start has a cost: a new adapter resets the scroll position and replays openLoadAnimation. To avoid that, I keep a copy of the devices handed to the current adapter in shownDevices. I skip the rebuild when the new lookup gives an equal list and an adapter already exists. List.equals compares elements with Device.equals. That is probably identity, in which case "equal" means the dashboard has not replaced its objects. If Device compares by value, an unchanged reload is skipped too. Either way, an untouched dashboard list leaves the screen alone.

The copy matters. The adapter keeps the list it is given, and adapters of this kind can change their data. So I give the adapter new ArrayList<>(devices) and keep devices for the comparison. Then nothing the adapter does to its own list can make the next comparison lie.

I considered replacing the adapter's data in place instead of building a new adapter. That would need a data-replacement method on DeviceExpireAdapter, and nothing in this file calls one today. The constructor and openLoadAnimation are already used here. Building a new adapter only when the rows really change keeps to those two calls and keeps the load animation meaningful: it plays when the content is new.

Because findDevices now runs on every start, its nested walk deserves a look. For every id it scans the dashboard list up to the first match, so the cost is up to ids times devices on each return. I index the dashboard list once per lookup into a HashMap keyed by id. I only put a device if its id is not in the map yet, so the first device for each id wins, just as the inner loop's break gives the first match today. The outer walk over ids stays the same, so order and duplicates behave as before: ids [7, 7] still give device 7 twice. The key is read into a long local. That compiles whether getId returns int, long or Long, just as the current comparison with == does.

Keying the map by value also removes a doubt in the current comparison. id is a boxed Long. If getId also returns a boxed Long, getId() == id compares references, and ids outside the small cached range would never match. With a Long key and map.get(id), the lookup uses Long.equals in every case. The null branch stays as it is: a null id list gives an empty list, and no lookup is made, so the map is not built either.

The second gap is the silent skip. The class comment promises the devices whose ids the dashboard passed. When some of them cannot be found, the user sees fewer rows and no reason. After a rebuild, showDevices compares deviceIds.size() with the number of devices found. When some are missing, it shows a short Toast such as "1 of 2 devices are no longer on the dashboard". The Toast appears only when the adapter is rebuilt, so returning to an unchanged screen does not repeat it. A null id list counts as nothing missing. This needs the android.widget.Toast import, and java.util.HashMap and Map for the index.

Some worked examples. With ids [7, 3] and devices 3, 5 and 7 loaded, both the present and the new code show [7, 3] on first start, and a later return with the same objects does nothing. With ids [7, 3] and an empty dashboard list at creation, the present code shows no rows for good. The new code shows no rows and a Toast saying "2 of 2 devices are no longer on the dashboard". Once the dashboard has loaded 3, 5 and 7 and the user returns, it shows [7, 3]. With ids [7, 9] and devices 3, 5 and 7, both show [7]. The new one also reports "1 of 2".

The comments need mending. The header comment's "once, in onCreate ... no reload on start" becomes false. The class comment gains a note about the lookup on each start. The loop comment in findDevices describes the nested walk, which no longer exists, so it is rewritten around the index. The existing remark about a null id list moves next to the assignment of deviceIds, where it still holds.

A test should pin down several things. Starting the screen twice with an unchanged dashboard list keeps the same adapter instance. Replacing the dashboard list between starts produces a new adapter with the new devices, still in id order. The first device wins when the dashboard holds two entries with one id. A missing id both drops its row and triggers the message.

@@ -1,13 +1,14 @@
 /*
- * Builds the expiry list once, in onCreate, with no presenter and no reload on start. After
- * injection it parses the list of Long ids from the "data" extra with the injected serializer. It
- * then matches each id against the static DashboardActivity.devicePositions and hands the devices
- * it finds to DeviceExpireAdapter.
+ * Builds the expiry list with no presenter. After injection it parses the list of Long ids from the
+ * "data" extra with the injected serializer, once, in onCreate. Each time the screen starts it
+ * matches those ids against the static DashboardActivity.devicePositions and, when the devices it
+ * finds differ from the ones on screen, hands them to a new DeviceExpireAdapter.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,15 @@
 import e.d.c.f_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the expiring and expired devices whose ids the dashboard passes as "data" (expiring ones
- * first). The devices are taken from the dashboard's loaded list, so nothing is requested.
+ * first). The devices are taken from the dashboard's loaded list, so nothing is requested; they are
+ * looked up again each time the screen starts, so a list the dashboard has reloaded meanwhile is
+ * picked up on return.
  */
 public class DeviceExpiredOrToExpireActivity extends BaseFormActivity {
 
@@ -42,6 +47,10 @@
     RecyclerView recyclerView;
     FloatingActionButton buttonAdd;
     DeviceExpireAdapter adapter;
+    // Parsed once from the "data" extra; may be null.
+    List<Long> deviceIds;
+    // A copy of the devices handed to the current adapter, to tell whether a rebuild is needed.
+    List<Device> shownDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,40 @@
         makeViewGone(buttonAdd);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The ids are parsed once; the rows are built in onStart from the dashboard's current list.
         // If the parsed id list is null, findDevices returns an empty list and the screen shows no
         // rows.
-        adapter = new DeviceExpireAdapter(user, findDevices(getListValue(serializer, Long.class, getDataExtraString())));
+        deviceIds = getListValue(serializer, Long.class, getDataExtraString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDevices();
+    }
+
+    /**
+     * Looks the ids up again in the dashboard's current list. The adapter is only replaced when the
+     * devices found differ from the ones on screen, so coming back to an unchanged list keeps the
+     * scroll position and does not replay the load animation.
+     */
+    private void showDevices() {
+        List<Device> devices = findDevices(deviceIds);
+        if (adapter != null && devices.equals(shownDevices)) {
+            return;
+        }
+        shownDevices = devices;
+        adapter = new DeviceExpireAdapter(user, new ArrayList<>(devices));
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+
+        // Ids the dashboard has no device for are skipped by findDevices; say so instead of
+        // silently showing fewer rows.
+        int missing = deviceIds == null ? 0 : deviceIds.size() - devices.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + deviceIds.size()
+                    + " devices are no longer on the dashboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -80,15 +118,21 @@
         if (ids == null) {
             return devices;
         }
-        // The outer loop walks the ids, so their order is kept. The inner loop stops at the first
-        // device that matches. Example: ids [7, 3], with devices 3, 5 and 7 loaded on the
-        // dashboard, gives the devices [7, 3].
+        // The dashboard's list is indexed by id once per lookup; when two devices share an id the
+        // first one is kept. The loop then walks the ids, so their order is kept. Example: ids
+        // [7, 3], with devices 3, 5 and 7 loaded on the dashboard, gives the devices [7, 3].
+        Map<Long, Device> devicesById = new HashMap<>();
+        for (DeviceCumPosition devicePosition : DashboardActivity.devicePositions) {
+            Device device = devicePosition.getDevice();
+            long key = device.getId();
+            if (!devicesById.containsKey(key)) {
+                devicesById.put(key, device);
+            }
+        }
         for (Long id : ids) {
-            for (DeviceCumPosition devicePosition : DashboardActivity.devicePositions) {
-                if (devicePosition.getDevice().getId() == id) {
-                    devices.add(devicePosition.getDevice());
-                    break;
-                }
+            Device device = devicesById.get(id);
+            if (device != null) {
+                devices.add(device);
             }
         }
         return devices;
